The build method in CueBuilder works out position, anchor, line and width in one long run, and its locals change meaning on the way. The variable called size first carries the line value, and position is overwritten with the room left for the cue after it has been stored. The marker for an unset float is also a bare literal repeated in several conditions. This makes the placement rules easy to break. Restructure the placement part so that each value is worked out on its own and reads clearly, with every result and exception exactly as today.

The trouble in build is not a wrong result but the way the results are reached. One body settles the default position, the default anchor, the line and the width, and it shares a few locals between those jobs. To check any one rule I have to keep the state of the others in my head.

The clearest case is size. It is declared right after the line is read, and its first use is to hold the resolved line, which is then stored with cue.line = size. A few statements later the same variable is given this.size and becomes the width. Somebody who adds a statement between those two points gets a line value under the name size, and the compiler has nothing to say, since both are floats.

The local position has the opposite problem. It is stored in cue.position while it still means the position, and then the switch on the anchor overwrites it with the room left for the cue, so that Math.min(size, position) can cap the width. The order of those statements is load-bearing, yet nothing says so. Moving cue.position = position below the switch looks harmless and would put the cue in the wrong place.

The line rule is also harder to read than it has to be. Its condition joins the unset test, the lineType test and two negated comparisons, and the unset case is then tested again inside the branch. There are really three outcomes: an unset line takes a default, a set line outside 0 to 1 with lineType 0 becomes 1.0, and anything else is kept.

Finally, the unset marker for floats is written out as -3.4028235E38F wherever it is needed, while the comment above line calls it -Float.MAX_VALUE. Those are the same float, but a reader has to know that, and a mistyped digit in one copy would quietly stop the unset check from matching. A single private constant, UNSET, defined as -Float.MAX_VALUE, makes the code agree with the comment. I leave Integer.MIN_VALUE as it is for the anchors, because it already reads as a marker.

I give each derived value its own private method. resolvePosition and resolvePositionAnchor take over the two defaulting steps that open build today, resolveLine holds the line rule, and resolveMaxSize turns a position and an anchor into the widest permitted size. What remains of build is then mostly assignments onto the cue, and each assignment names the thing it stores. The switch that picks the Layout.Alignment stays inside build, because it feeds one local with one meaning and does not share state with the placement values.

A lighter option is to rename the locals and add a separate one for the room left. That removes the misleading names but leaves a long body in which everything is in scope everywhere, so the next change could mix them up again. A heavier option is to move the rules into a class of their own, but they read the builder's fields directly and have no other evident user, so I see no gain there. The two defaulting steps can keep their inner switches as they stand, including the short local i, since its scope shrinks to one small method.

resolveMaxSize takes the position and the anchor as parameters and is static, unlike the other three. It must work from the resolved values and not from the fields, which may still hold the unset markers. If it read this.position for a default cue, it would compute with -Float.MAX_VALUE. Passing the values in makes that mistake hard to make, and it also means the stored position can no longer be overwritten on the way.

Take a builder with position 0.3, positionAnchor 1 and size 1.0. Today cue.position receives 0.3, then the local is doubled to 0.6, and the width becomes the smaller of 1.0 and 0.6. In the new form resolveMaxSize(0.3, 1) returns 0.6, cue.position is still 0.3 and cue.size is again 0.6. With positionAnchor 0 the room is 0.7 in both forms, and with positionAnchor 2 it is the position itself, 0.3.

For the line, take lineType 0 and line 1.5. The present condition fails because the value is above 1.0, so size is set to 1.0 and stored as the line. The new resolveLine passes the unset check, finds the value out of range and returns 1.0. A line of -3 with lineType 1 is kept as -3 either way, and an unset line gives 1.0 for lineType 0 and stays unset for other types.

The boundaries need care when negated comparisons are turned around. Exactly 0.0 and exactly 1.0 are accepted today, since only values strictly below or above are rejected, so I keep strict comparisons. A NaN line with lineType 0 is also kept today, because neither comparison is true for it. Written as line < 0.0f || line > 1.0f, the new test is false for NaN as well, so the value still passes through. The same goes for position <= 0.5F, which I leave in the same sense.

An explicit anchor other than 0, 1 or 2 still ends in an IllegalStateException whose message is the anchor's value. It is thrown from resolveMaxSize, which build calls after the alignment and the line have been settled, so it comes at the same stage as now. I do not move that check forward to the start of build, because doing so would change what happens before the failure for no benefit to this work.

For callers nothing should move. The public fields keep their names, types and default values, with line and position starting from the same float under a name, and build keeps its signature. All the additions are private, so code that fills the fields and calls build should need no attention. One comment does need mending: the note on the anchor default speaks of the size step below, and it should point to resolveMaxSize instead.

A test should pin the behaviour through build and leave the private methods alone, so that the same cases hold before and after. I would cover the three anchors with a position on each side of 0.5, the unset position and anchor, and the line at -0.2, 0.0, 1.0 and 1.5 for lineType 0. I would add a negative line for lineType 1, an unset line for both types, and an anchor of 3 that must throw with the message 3. Each placement case should check position and size together, since mixing those two up is the mistake the present layout invites.

@@ -9,6 +9,11 @@
 import android.text.Layout;
 
 public final class CueBuilder {
+    /**
+     * Marks a float setting that has not been given a value.
+     */
+    private static final float UNSET = -Float.MAX_VALUE;
+
     public CharSequence text;
     public long startTime = 0L;
     public long endTime = 0L;
@@ -16,19 +21,22 @@
     /**
      * -Float.MAX_VALUE marks line as unset; position uses the same marker.
      */
-    public float line = -3.4028235E38F;
+    public float line = UNSET;
     public int lineType = 1;
     public int lineAnchor = 0;
-    public float position = -3.4028235E38F;
+    public float position = UNSET;
     public int positionAnchor = Integer.MIN_VALUE;
     public float size = 1.0F;
     public int textAnchor = Integer.MIN_VALUE;
 
-    public final CueParams build() {
+    /**
+     * Returns the position that was set, or a default taken from textAlignment.
+     */
+    private float resolvePosition() {
         float position;
         // An unset position defaults by alignment: 4 gives 0, 5 gives 1, and any other value gives
         // 0.5.
-        if (this.position == -3.4028235E38F) {
+        if (this.position == UNSET) {
             switch (this.textAlignment) {
                 case 4:
                     position = 0.0f;
@@ -44,9 +52,16 @@
             position = this.position;
         }
 
+        return position;
+    }
+
+    /**
+     * Returns the position anchor that was set, or a default taken from textAlignment.
+     */
+    private int resolvePositionAnchor() {
         int i;
         // An unset anchor defaults to 0 for alignments 1 and 4, to 2 for 3 and 5, and to 1
-        // otherwise; the size step below depends on this value.
+        // otherwise; the limit from resolveMaxSize depends on this value.
         if (this.positionAnchor == Integer.MIN_VALUE) {
             switch (this.textAlignment) {
                 case 1:
@@ -69,6 +84,12 @@
             i = this.positionAnchor;
         }
 
+        return i;
+    }
+
+    public final CueParams build() {
+        float position = resolvePosition();
+        int positionAnchor = resolvePositionAnchor();
         CueParams cue = new CueParams();
         Layout.Alignment alignment;
         switch (this.textAlignment) {
@@ -96,47 +117,12 @@
         }
 
         cue.textAlignment = alignment;
-        float line = this.line;
-        float size;
-        // For lineType 0 the line must lie in 0 to 1, so 1.5 or -0.2 becomes 1.0. An unset line
-        // becomes 1.0 for lineType 0 and stays unset for other types, which keep any set value.
-        if (line == -3.4028235E38F || this.lineType != 0 || !(line < 0.0f) && !(line > 1.0f)) {
-            size = line;
-            if (line == -3.4028235E38F) {
-                size = this.lineType == 0 ? 1.0f : -3.4028235E38F;
-            }
-        } else {
-            size = 1.0f;
-        }
-
-        cue.line = size;
+        cue.line = resolveLine();
         cue.lineType = this.lineType;
         cue.lineAnchor = this.lineAnchor;
         cue.position = position;
-        cue.positionAnchor = i;
-        size = this.size;
-        // Turns position into the room left for the cue. Anchor 0 leaves 1 - position, anchor 1
-        // gives twice the distance to the nearer edge, and anchor 2 keeps position. For example,
-        // position 0.3 with anchor 1 gives 0.6, so a size of 1.0 is capped to 0.6.
-        switch (i) {
-            case 0:
-                position = 1.0F - position;
-                break;
-            case 1:
-                if (position <= 0.5F) {
-                    position *= 2.0F;
-                } else {
-                    position = (1.0F - position) * 2.0F;
-                }
-                break;
-            case 2:
-                break;
-            default:
-                // Any explicit positionAnchor other than 0, 1 or 2 throws here.
-                throw new IllegalStateException(String.valueOf(i));
-        }
-
-        cue.size = Math.min(size, position);
+        cue.positionAnchor = positionAnchor;
+        cue.size = Math.min(this.size, resolveMaxSize(position, positionAnchor));
         cue.textAnchor = this.textAnchor;
         CharSequence text = this.text;
         // Text is assigned only when set, otherwise CueParams keeps its own value.
@@ -146,4 +132,46 @@
 
         return cue;
     }
+
+    /**
+     * Returns the line for the cue, which is UNSET when no line was set and lineType is not 0.
+     */
+    private float resolveLine() {
+        // An unset line becomes 1.0 for lineType 0 and stays unset for other types.
+        if (this.line == UNSET) {
+            return this.lineType == 0 ? 1.0f : UNSET;
+        }
+
+        // For lineType 0 the line must lie in 0 to 1, so 1.5 or -0.2 becomes 1.0. Other types
+        // keep any set value.
+        if (this.lineType == 0 && (this.line < 0.0f || this.line > 1.0f)) {
+            return 1.0f;
+        }
+
+        return this.line;
+    }
+
+    /**
+     * Returns the room left for a cue at the given position. Both arguments must already be
+     * resolved, as the unset markers have no meaning here.
+     */
+    private static float resolveMaxSize(float position, int positionAnchor) {
+        // Anchor 0 leaves 1 - position, anchor 1 gives twice the distance to the nearer edge, and
+        // anchor 2 keeps position. For example, position 0.3 with anchor 1 gives 0.6, so a size
+        // of 1.0 is capped to 0.6.
+        switch (positionAnchor) {
+            case 0:
+                return 1.0F - position;
+            case 1:
+                if (position <= 0.5F) {
+                    return position * 2.0F;
+                }
+                return (1.0F - position) * 2.0F;
+            case 2:
+                return position;
+            default:
+                // Any explicit positionAnchor other than 0, 1 or 2 throws here.
+                throw new IllegalStateException(String.valueOf(positionAnchor));
+        }
+    }
 }
